Two of the test phone's helpers can press a key twice when the game is slow to react. At the sound question during start-up, and at a stage tip on the way into play, the same key is sent again if the game has not yet left that screen. The extra DOWN or FIRE can pick the wrong sound option or act inside the stage the test is about to check. Each key should be sent once, and the game given time to act on it. Also, when getting into play times out, the test should fail unless the stage is actually built.

The start-up helper `boot` polls `controller.state` every 20 ms until it reaches 1. Whenever it sees 131, which is the sound question, it calls `press(DOWN)` and then `press(FIRE)`. Each press sends the key down and up and then sleeps 120 ms, so the pair takes about 240 ms. After that the loop sleeps 20 ms and reads the state again. Nothing makes sure the game has acted on the FIRE by then. If it has not, the loop still sees 131 and sends DOWN and FIRE a second time.

`inPlay` has the same problem in a different spot. It presses FIRE whenever the state is 16, the tip screen, and then sleeps 150 ms. If the tip is still showing at the next check, it presses FIRE again.

Take the sound question as an example. The state is 131 and the cursor is on the first item. The old code sends DOWN and FIRE. Suppose the game takes longer than about 260 ms to handle that FIRE. The loop still reads 131, so it sends a second DOWN and FIRE. The second DOWN moves the cursor away from Sound off, and if that FIRE is handled the game starts with the wrong sound choice.

At a tip the effect is probably worse. The key events are queued. The first FIRE closes the tip and the state goes to 10. The second FIRE, already in the queue, is then handled in play, where it acts on the board before the test has made any move.

The cause is the same in both places. The helpers decide whether to press again from the state after a fixed sleep, and that sleep does not show whether the game has dealt with the key yet.

I could lengthen the sleeps, but that only moves the race and slows every test. The helpers already poll the state, so the natural fix is a small helper. After a key is pressed in a given state, it polls every 20 ms, like `waitFor`, until the state changes.

It must not wait forever. I give it 2 s. If the state still has not changed by then, the loops carry on as before. They read 131 or 16 again and press again. So a key the game really dropped is still retried, just not every few hundred milliseconds. `boot` keeps its own 30 s limit and `inPlay` its 15 s limit, so neither loop can run more than about 2 s longer than it does now.

I don't use `waitFor` for this. It waits for a specific target state, and after the sound question the next state is not something these helpers should assume. Waiting for the state to leave the current screen is the property that actually matters.

The start-up trace must not change. One test expects `bootStates` to read [-1, 133, 131, 26]. The new wait runs after the old 240 ms window, and like that window it records nothing. Once the state leaves 131, the outer loop comes round and records 26 just as it did. State 1 still ends the loop, so it is still not recorded.

`inPlay` also has a loose final check. The loop breaks only when the state is 10, `busy` is false and `currentEntry` is not null. But if the 15 s run out, the closing assertion only checks that the state is 10. So a stage that is still being built, with state 10 and `busy` true, passes as "in play", and the test carries on against a half-built board.

I tighten the closing check to match the break condition. After the state check, it also asserts that `busy` is false and that `currentEntry` is not null. On the normal path these hold at the moment of the break, so callers such as the Blockers and Light Up runs see no difference. Only the timeout case now fails where it used to pass silently.

This keeps every existing check. A test of these helpers should pin down three things. Start-up still ends at state 1 with the same recorded trace. Going through a stage with a tip leaves the board untouched when play begins. And the game starts with sound off.

@@ -43,6 +43,7 @@
             {
                 press(DOWN);
                 press(FIRE);
+                leave(131);
             }
             Thread.sleep(20L);
         }
@@ -58,6 +59,16 @@
     static void press(int code, int times) throws InterruptedException {
         for(int i = 0; i < times; i++)
             press(code);
+    }
+
+    /**
+     * Waits, at most 2 s, until the game has left the state a key was pressed in, so that the
+     * key is not pressed a second time before the game has acted on it.
+     */
+    static void leave(int state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000L;
+        while(controller.state == state && System.currentTimeMillis() < end)
+            Thread.sleep(20L);
     }
 
     /**
@@ -104,12 +115,17 @@
         while(System.currentTimeMillis() < end)
         {
             if(controller.state == 16)
+            {
                 press(FIRE);
+                leave(16);
+            }
             Thread.sleep(150L);
             if(controller.state == 10 && !controller.busy && controller.inputHandler.currentEntry != null)
                 break;
         }
         Assert.assertEquals(10, controller.state);
+        Assert.assertFalse(controller.busy);
+        Assert.assertNotNull(controller.inputHandler.currentEntry);
     }
 
     /**
